The reply/report popup is always placed to the left of the tapped view and centred on it, with no regard for the space available. A view near the left edge asks for a negative x, and one near the bottom asks for a popup that hangs below the visible area. The position is also computed only once, so the popup stays behind if the layout moves.

It should use the right side when the left is too narrow, stay within the visible area where it fits, follow its view while open, and close when that view is no longer shown. Showing it for another view while open should reopen it there.

The whole placement decision sits in showAt. It reads the target's screen location, subtracts the popup width and marginPx to get x, centres on the target's height to get y, and hands both straight to showAtLocation. Nothing in that arithmetic knows how large the visible area is, so the result is only good when there happens to be enough room on the left and around the target's vertical middle.

A concrete case shows the gap. With the popup width at 160 and the margin at 10, a target at x 500 gives 330, which is fine. A target at x 100 gives 100 - 160 - 10, or -70. The platform probably pulls such a window back onto the screen, but then it lands on top of the view that was tapped, which is exactly what the margin is meant to prevent.

The vertical side has the same weakness. Take a target whose top is at 1250 with height 60, a popup height of 45 and a visible area ending at 1280. The centre formula gives 1257.5, truncated to 1257, so the popup would end at 1302. If the soft keyboard is up, the visible bottom is higher still and the overlap is worse.

The second cause is timing. x and y are locals, used for one showAtLocation call and then gone. After that only setAnimationStyle and update() run, and neither carries a new position. The popup is focusable, so opening it can take focus from an input field, and a keyboard that closes in response can shift the content underneath. A list refresh can do the same. The popup then points at whatever now occupies the old spot.

For the side, I keep left as the preference, because that is today's look and any view with enough room on the left and around its middle should get the position it gets now. Only when the left x falls before the visible left edge do I try the right, at the target's right edge plus the same margin. In the example, with a target 40 wide and a visible area from 0 to 720, the right candidate is 150 and the popup ends at 310, so it fits. The 500 case still gives 330.

If neither side has room, something has to give. I then pin the popup to the visible left edge, accepting that it may overlap the target, since reachable icons matter more than a clean gap. Shrinking the popup is the other option, but its width and height are deliberately fixed from theme attributes, and squeezing two icons into less space is a design question I would rather not open here. For y, I limit the centred value to the range between the visible top and the visible bottom minus the popup height, so 1257 becomes 1235. When the area is shorter than the popup, the top wins.

The bounds should come from getWindowVisibleDisplayFrame on the target, not from the display metrics. Raw display size ignores the status bar and the keyboard, and both matter here. The frame is reported in screen coordinates, as getLocationOnScreen is, so the two can be compared directly.

To follow the view I need a signal that layout or scrolling may have moved it. A pre-draw listener on the target's ViewTreeObserver covers both, and its add and remove methods are long-standing platform calls, whereas the global layout listener has a removal method that was renamed between API levels. A callback on every draw pass sounds heavy, but it exists only while the popup is open, and the popup is moved only when the computed position differs from the last one. The move goes through the four-argument update with -1 for width and height, which leaves the size alone.

The same callback is the natural place to notice that the view has gone. If isShown is false, because the view or a parent is hidden or the row has been removed from its list, there is nothing left to sit beside and the popup closes. No listener method is called in that case, since the user has picked nothing. A row that is rebound in place is different: the popup stays, and listener and targetPost remain the ones given to showAt.

Clean-up needs care. A tap outside closes the PopupWindow directly, without passing through this class's dismiss(), so removing the observer there would leave the listener registered on the window. Hanging it on the popup's own dismiss listener catches every way of closing. I keep the observer obtained at show time and do not ask the view again later, because a view that has been detached hands back a different observer. Dropping the view reference at the same moment means a closed menu does not hold on to an old row.

Calling showAt on an already open popup also needs an answer. Today the new listener and post are stored, but showAtLocation does nothing on a popup that is showing, so the icons would act on the new post from the old position. With following in place it would also register a second pre-draw callback. Calling dismiss() first resolves both, and on a hidden popup it is a no-op thanks to the isShowing check. Registration happens only after showAtLocation returns, so a failure to show leaves no callback behind.

For callers nothing changes in shape. CommentItemView creates the menu with an activity and calls menu.showAt(v, commentEventListener, post), and that signature stays. The class does gain two more interfaces, which makes onPreDraw and onDismiss public, but it already handles clicks by implementing View.OnClickListener itself, so this matches how it is written. The position arithmetic moves into one private method so that showing and following can never disagree.

Tests should pin the arithmetic first: a roomy target at 500 still yields 330, a target at 100 yields 150, a target with no room on either side yields the visible left edge, and the low target yields 1235. On the lifecycle side, I want a check that moving the target moves the open popup, that hiding the target closes it without any listener call, that an outside tap leaves no pre-draw callback registered, and that showing for a second view while open puts the popup beside that one.

@@ -1,6 +1,8 @@
 /*
- * Builds a small fixed-size popup with reply and report icons, placed to the left of a tapped view
- * and centred on it vertically. showAt stores the listener and the post that the next click will
+ * Builds a small fixed-size popup with reply and report icons, placed to the left of a tapped view,
+ * or to its right when the left is too narrow, and centred on it vertically as far as the visible
+ * area allows. While open, the popup follows the view, and it closes once the view is no longer
+ * shown. showAt stores the listener and the post that the next click will
  * act on, so onClick always works on the post from the latest showAt. Each click calls the
  * listener, sends a stat event, and then closes the popup. The stat event's name depends on
  * whether the listener is a GuessVoteController.
@@ -8,9 +10,11 @@
 package com.tencent.fifteen.murphy.view.videodetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -20,7 +24,8 @@
 import com.tencent.fifteen.publicLib.utils.AndroidUtils;
 import com.tencent.fifteen.stat.MtaReporter;
 
-public class CommentPopupMenu implements View.OnClickListener {
+public class CommentPopupMenu implements View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener, PopupWindow.OnDismissListener {
 
     private PopupWindow popupWindow;
     private int widthPx;
@@ -31,6 +36,13 @@
 
     private CommentActionListener listener;
     private PostInfo targetPost;
+
+    // The view the open popup sits beside, and the observer that announces its redraws.
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    // The screen position last worked out for the popup.
+    private int popupX;
+    private int popupY;
 
     public CommentPopupMenu(Context context) {
         // These three pixel sizes come from theme attributes; showAt uses the width, height and
@@ -55,6 +67,10 @@
         reportView.setOnClickListener(this);
         replyView = (ImageView) view.findViewById(R.id.reply);
         replyView.setOnClickListener(this);
+
+        // A tap outside closes the popup without calling dismiss() here, so the clean-up is tied
+        // to the popup window itself.
+        popupWindow.setOnDismissListener(this);
     }
 
     @Override
@@ -90,25 +106,21 @@
     }
 
     public void showAt(View target, CommentActionListener l, PostInfo p) {
+        // Closes a popup still open for another view, so that it reopens beside this one.
+        dismiss();
         listener = l;
         targetPost = p;
 
-        int location[] = new int[2] ;
-        target.getLocationOnScreen(location);
-
-        // The popup's right edge ends marginPx left of the target. For example, with the target at
-        // x 500, width 160 and margin 10, x is 330.
-        int x = location[0] - popupWindow.getWidth() - marginPx;
-        // This centres the popup on the target's vertical middle. For example, with target top
-        // 800, target height 60 and popup height 45, y is 800 + 30 - 22.5 = 807.5, which is
-        // truncated to 807.
-        int y = (int) (location[1] + 0.5f * target.getHeight() - 0.5f * popupWindow.getHeight());
-
-        popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
+        anchor = target;
+        updatePosition();
+        popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, popupX, popupY);
         // The animation style is set after showing, and update() applies it to the window that is
         // already shown.
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.update();
+
+        anchorObserver = target.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(this);
     }
 
     public void dismiss() {
@@ -116,6 +128,51 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (!anchor.isShown()) {
+            dismiss();
+            return true;
+        }
+        int oldX = popupX;
+        int oldY = popupY;
+        updatePosition();
+        if (popupX != oldX || popupY != oldY) {
+            // -1 keeps the present width and height.
+            popupWindow.update(popupX, popupY, -1, -1);
+        }
+        // Returning true lets the drawing pass go on.
+        return true;
+    }
+
+    @Override
+    public void onDismiss() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(this);
+        }
+        anchorObserver = null;
+        anchor = null;
+    }
+
+    private void updatePosition() {
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // The popup's right edge ends marginPx left of the anchor. For example, with the anchor at
+        // x 500, width 160 and margin 10, popupX is 330.
+        popupX = location[0] - popupWindow.getWidth() - marginPx;
+        if (popupX < visible.left) {
+            // Too narrow on the left: use the right side, or the visible left edge if neither fits.
+            int rightX = location[0] + anchor.getWidth() + marginPx;
+            popupX = rightX + popupWindow.getWidth() <= visible.right ? rightX : visible.left;
+        }
+        // Centred on the anchor's vertical middle, then kept inside the visible area.
+        int y = (int) (location[1] + 0.5f * anchor.getHeight() - 0.5f * popupWindow.getHeight());
+        popupY = Math.max(visible.top, Math.min(y, visible.bottom - popupWindow.getHeight()));
     }
 
 	/**
